A parsed feature file model cannot be brought up to date once the file on disk changes. The only way to get fresh results today is to throw the model away and parse again from scratch, which starts a new scripthelper process every time. Editors that re-check a file after each save pay for that restart over and over. I want to re-run the parse on an existing model, reusing its running helper. A successful re-parse should refresh everything the model reports. A failed one should leave the model as it was and still usable.

The model's life has one shape today. The static parseFeatureFile builds the model, which checks for the helper binary and starts a ScriptHelper process in the constructor. It then calls startParser once. The featureParsed callback stores the FeatureFile in wrappedFeatureFile and hands the model to the listener. The featureParseError callback disposes the model, which quits the helper, and then passes the error on. Nothing ever asks the helper to parse again. A model therefore always describes the file as it was at construction, and refreshing means paying for a new process.

The helper is already a long-lived process that takes several requests: parseFeature, usedFiles and dryRunScripts all go through the same scriptHelper field. Sending parseFeature a second time on that same process is the natural extension. So I want a public reparse method on the model that calls startParser again with the same featureLocation and a listener supplied by the caller.

Two parts of startParser are written for a first parse only. The first is the features cache. getFeatures wraps the helper's features once and keeps the list, and only dispose clears it. After a second successful parse, getFeatures would keep returning wrappers around the old record. So featureParsed has to reset features to null at the point where it replaces wrappedFeatureFile, before the listener is told. That keeps the existing rule that the model is fully usable inside parsedFile.

The second is the error path. Disposing on failure makes sense when construction failed and the caller never got a model. It is wrong for a model the caller already holds and may still be using. A failed re-parse should not quit the helper and null out every field under them. I could give reparse its own anonymous listener, but that would copy the success path and risk the two drifting apart. Instead, startParser takes a boolean disposeOnError. parseFeatureFile passes true, so its behaviour is unchanged. reparse passes false, so on failure it only forwards the error. On that path the previous wrappedFeatureFile and features stay untouched, and getProblems, getFeatures and the async operations keep working on the last good parse.

Callers are not affected. FeatureParser calls parseFeatureFile(featureFile, parseResultListener), and that signature and its dispose-then-report order stay as they are. startParser is private, so adding the parameter reaches no one outside. The comments have to follow the code. The class comment should mention re-parsing. The field comment on wrappedFeatureFile should say it is replaced on every successful parse, not just the first. The getFeatures comment should say the cache is reset by a successful re-parse as well as by dispose.

There are edge cases. reparse after dispose would dereference the null scriptHelper and featureLocation, just like every other operation after dispose. I state that contract in the javadoc rather than adding a special guard. If two re-parses overlap, whichever callback arrives last wins. That is probably acceptable, since each result describes the file at some recent moment. Syntax errors are probably reported through featureParsed with syntax_error set rather than through featureParseError, because getProblems reads syntax_error from a successful record. So a re-parse of a broken file most likely replaces the record and then surfaces the problem through getProblems, which is what an editor wants. Wrappers from an earlier getFeatures call that a caller still holds keep referring to the old helper features. They are not updated in place.

Take an example. The file first contains one feature, so getFeatures returns a list of one ScriptHelperFeature. The user then adds a second feature and saves. Under the present lines, getFeatures on the same model still returns that one-element cached list, and the only remedy is a fresh parseFeatureFile with a second helper process. With reparse, featureParsed stores the new record and clears the cache, so the next getFeatures wraps both features and returns two. If the helper instead calls featureParseError during reparse, today's disposal would have nulled scriptHelper. With the new flag, the helper keeps running and getFeatures still returns the single feature from before.

A test should pin down four things. A successful reparse passes the very same model instance to parsedFile, and getFeatures afterwards reflects the new record. A failing reparse leaves scriptHelper non-null and the old features intact, and calls handleParseError exactly once. parseFeatureFile's failure path still disposes the model before reporting.

@@ -4,6 +4,8 @@
  * the parsed FeatureFile is stored before the caller's listener receives the model. On failure the
  * model is disposed first and the error is then passed on. Later queries read that stored record,
  * and the async operations forward the helper's callbacks through small converter classes.
+ * reparse runs the parser again on the same helper process. A failed re-parse keeps the previous
+ * record and leaves the helper running.
  */
 package com.cyvafen.squish.internal.gherkin;
 
@@ -28,7 +30,8 @@
      */
     ScriptHelper scriptHelper;
     /**
-     * Set only in the featureParsed callback. The getters and operations below depend on it, so
+     * Set only in the featureParsed callback, on the first parse and again on every successful
+     * reparse. The getters and operations below depend on it, so
      * they should not run before parsing succeeds or after dispose.
      */
     ScriptHelper.FeatureFile wrappedFeatureFile;
@@ -91,7 +94,7 @@
 
     @Override
     public List<Feature> getFeatures() {
-        // Wrapped once and cached. dispose resets the cache to null.
+        // Wrapped once per parse and cached. A successful reparse and dispose reset the cache to null.
         if(this.features == null) {
             this.features = new ArrayList<>();
             for(ScriptHelper.Feature scriptHelperFeature : this.wrappedFeatureFile.features) {
@@ -119,10 +122,21 @@
      */
     public static void parseFeatureFile(File file, FeatureParser.ParseResultListener listener) throws IOException {
         ScriptHelperFeatureFileModel model = new ScriptHelperFeatureFileModel(file);
-        model.startParser(listener);
-    }
-
-    private void startParser(FeatureParser.ParseResultListener listener) throws IOException {
+        model.startParser(listener, true);
+    }
+
+    /**
+     * Parses the feature file again with the helper process this model already runs, for example
+     * after the file was saved with new contents. On success the stored record is replaced, the
+     * features cache is cleared and the listener receives this same model. On failure the model
+     * keeps its previous record and stays usable, and only the error is passed on. Must not be
+     * called after dispose.
+     */
+    public void reparse(FeatureParser.ParseResultListener listener) throws IOException {
+        startParser(listener, false);
+    }
+
+    private void startParser(FeatureParser.ParseResultListener listener, boolean disposeOnError) throws IOException {
         // The second argument is passed as null. The outcome arrives through one of the two
         // callbacks below.
         scriptHelper.parseFeature(this.featureLocation.getAbsolutePath(), null,
@@ -130,13 +144,19 @@
                     @Override
                     public void featureParsed(ScriptHelper.FeatureFile featureFile) {
                         // Must be set before the listener is told, so that the model is usable
-                        // inside parsedFile.
+                        // inside parsedFile. Features wrapped for an earlier parse are dropped.
                         ScriptHelperFeatureFileModel.this.wrappedFeatureFile = featureFile;
+                        ScriptHelperFeatureFileModel.this.features = null;
                         listener.parsedFile(ScriptHelperFeatureFileModel.this);
                     }
 
                     @Override
                     public void featureParseError(String err) {
+                        if(!disposeOnError) {
+                            // A failed re-parse leaves the previous record and the helper in place.
+                            listener.handleParseError(err);
+                            return;
+                        }
                         try {
                             // Disposal comes before the error report, so the helper is already
                             // stopped when the listener hears of the failure. An IOException from
